The network description we produce today names only the kind of link, such as "wifi" or "mobile", plus a marker when it is not fully connected. A fast domestic mobile link and a slow, roaming, metered one therefore read exactly the same, which makes the value weak for diagnosing slow or costly traffic. Let a caller ask for a fuller description that also gives the radio technology, roaming and metering where the platform knows them, placed before the connection-state marker. Callers who do not ask must keep getting exactly today's text, and no active network must still read "none".

The present method takes a context and gives back a short text. It starts from "none", replaces that with the lowercased type name of the active network, and then adds " (connecting)" or " (disconnected)" unless the link is fully connected. Nothing else about the link gets into the result. The type name is the only property that tells one connected link from another.

For mobile links that is very coarse. A connected network whose type name is "MOBILE" comes out as "mobile" whether the radio underneath is LTE or EDGE, whether the device is at home or abroad, and whether the user pays by the byte. The platform already knows all three: the NetworkInfo object in hand carries a subtype name and a roaming flag, and the connectivity manager that supplied it can say whether the active network is metered. The need is only to let a caller have them.

I don't want to change what the one-argument call returns. The code that assembles the unauthenticated ID uses that call, and its value probably travels on to a server, where somebody may be matching on "wifi" or "mobile" literally. So the richer text has to be something a caller asks for. A second form of the same method with a boolean does that, and the existing form simply calls it with false. Existing call sites compile as they are and follow the same path through the body as before.

A separate method returning only the detail is another possibility, but it would have to look up the active network a second time, and the two answers could describe different networks if the device switches between the calls. Building the detail where the type name is already settled means the type, the subtype, the roaming flag and the state marker all come from one NetworkInfo. Metering is the exception, since it is a question to the manager and not to that object. A switch of network in that small gap could pair one link's name with the other's metering. For a diagnostic text I accept that.

The position and the punctuation deserve some thought. The state marker is in round brackets and ends the text today. I put the detail between the type name and that marker, in square brackets, with commas between the parts. The type still leads, the state still closes, and a reader can tell the two bracketed pieces apart by their shape. In the body this means adding the detail right after the type name is assigned and before the branches that add the state suffix.

Take a connected link with type name "MOBILE", subtype name "LTE", roaming and metered. Under the present lines the answer is "mobile". With detail requested, the new lines give "mobile [lte, roaming, metered]", and without it they still give "mobile". If the same link is only connecting, the present answer is "mobile (connecting)" and the detailed one becomes "mobile [lte, roaming, metered] (connecting)".

Now take a wifi link that is still connecting, with an empty subtype name, no roaming and no metering. Today it reads "wifi (connecting)", and the detailed form should read the same. When there is nothing to report, the helper returns an empty string, so no stray "[]" appears. The "none" case needs no special handling either, because the detail is only added once a type name has been taken from a network, and the starting value is otherwise left alone.

The subtype name needs a little filtering. It can be empty for links that have no subtype, and for a mobile radio the platform cannot classify it is the word "UNKNOWN". Printing "mobile [unknown]" would tell the reader nothing that the missing part doesn't, so I skip both. The comparison ignores case, so it does not depend on how the platform happens to spell the word.

Lowercasing matters too. The type name is lowercased with the device's default locale, and in a Turkish locale a capital I turns into a dotless one. For the subtype I pass Locale.US, so that a name such as "IWLAN" always comes out as "iwlan". I leave the type name's own lowercasing as it is: changing it would alter the plain result on some devices, and that result is meant to stay put. It is a separate question for another day.

The metering query only exists from API level 16. I don't know the lowest level the library still supports, so I guard the call with a version check, which costs one import. On older devices the word "metered" is simply left out. Its absence therefore means either unmetered or not known, and the documentation of the new form has to say so, or someone will read too much into it. The subtype and roaming accessors are as old as the class they belong to and need no guard.

On permissions, asking about metering falls under the same network-state permission as reading the active network, and the session code already checks for that one, so I expect no new requirement on the host app. The context rule is also unchanged: both forms need a non-null context, which the class comment already states for this method by name. That comment should mention the optional detail in its list of what the helpers read, and the comment inside the method has to explain where the detail goes.

A test should pin the plain form first: for connected, connecting and disconnected links it must match today's text exactly, even when the subtype, roaming and metering are all set. For the detailed form I would check all three parts together, each part alone so that the commas are right, an empty and an "UNKNOWN" subtype, no detail at all, and no active network giving "none". One case under a Turkish default locale with the subtype "IWLAN" would hold the fixed lowercasing in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an identity SDK's view of the device and host app. They read the advertising
- * ID, app label, locale codes, network type, TV mode and a stored version string, hash strings to
+ * ID, app label, locale codes, network type (on request with radio technology, roaming and
+ * metering), TV mode and a stored version string, hash strings to
  * SHA-256 hex, and format HTTP-style dates. getAdvertisingId depends on isGooglePlayAvailable,
  * which caches a positive Play Services check in a process-wide flag, so later calls skip the
  * query and no longer need a context. Several helpers answer a null context or empty input with
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,15 @@
         "oneid_unid";
     private static final String HASH_ALGORITHM = "SHA-256";
     private static final String TAG = "Util";
+    /**
+     * Words used in the detailed form of getNetworkConnectionType.
+     */
+    private static final String NETWORK_DETAIL_ROAMING = "roaming";
+    private static final String NETWORK_DETAIL_METERED = "metered";
+    /**
+     * Subtype name, in any case, of a radio the platform cannot classify.
+     */
+    private static final String NETWORK_SUBTYPE_UNKNOWN = "unknown";
     /**
      * Process-wide cache of a SUCCESS result. It is only ever set to true and never reset, so one
      * positive check lasts for the life of the process and later calls need no context. Other
@@ -299,12 +310,31 @@
         }
     }
 
+    /**
+     * Describes the active network by its type and connection state only
+     * @param applicationContext Non-null Android context
+     * @return Non-null description, "none" without an active network
+     */
     public static String getNetworkConnectionType(Context applicationContext)
+    {
+        return getNetworkConnectionType(applicationContext, false);
+    }
+
+    /**
+     * Describes the active network, optionally with radio technology, roaming and metering
+     * @param applicationContext Non-null Android context
+     * @param includeDetail True to add the detail, e.g. "mobile [lte, roaming, metered]". Parts
+     * that do not apply or are not known are left out; metering is not known before API level 16.
+     * @return Non-null description, "none" without an active network
+     */
+    public static String getNetworkConnectionType(Context applicationContext,
+                                                  final boolean includeDetail)
     {
         // Returns "none" when there is no connectivity manager or no active network. Otherwise it
         // returns the lowercased type name, with " (connecting)" or " (disconnected)" appended
         // unless fully connected: a connected "WIFI" gives "wifi", and a connecting mobile link
-        // gives "mobile (connecting)".
+        // gives "mobile (connecting)". Requested detail goes between the name and that suffix, as
+        // in "mobile [lte] (connecting)".
         String connectionType = "none";
         String typeName;
 
@@ -327,6 +357,10 @@
                 }
 
                 connectionType =  typeName;
+                if (includeDetail)
+                {
+                    connectionType += getNetworkDetail(connManager, networkInfo);
+                }
                 // The empty branch leaves a fully connected type name without a suffix. The order
                 // matters because isConnectedOrConnecting is also true when already connected.
                 if(networkInfo.isConnected()) {
@@ -340,6 +374,45 @@
         }
 
         return connectionType;
+    }
+
+    /**
+     * Builds the bracketed detail for a network, with a leading space
+     * @return The detail, or an empty String if there is nothing to report
+     */
+    private static String getNetworkDetail(final ConnectivityManager connManager,
+                                           final NetworkInfo networkInfo)
+    {
+        final StringBuilder detail = new StringBuilder();
+
+        // The subtype name is empty for links without a subtype.
+        final String subtypeName = networkInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)
+                && !NETWORK_SUBTYPE_UNKNOWN.equalsIgnoreCase(subtypeName))
+        {
+            // Locale.US keeps the text independent of the device locale.
+            appendDetail(detail, subtypeName.toLowerCase(Locale.US));
+        }
+        if (networkInfo.isRoaming())
+        {
+            appendDetail(detail, NETWORK_DETAIL_ROAMING);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && connManager.isActiveNetworkMetered())
+        {
+            appendDetail(detail, NETWORK_DETAIL_METERED);
+        }
+
+        return detail.length() == 0 ? "" : " [" + detail + "]";
+    }
+
+    private static void appendDetail(final StringBuilder detail, final String part)
+    {
+        if (detail.length() > 0)
+        {
+            detail.append(", ");
+        }
+        detail.append(part);
     }
 
     static boolean isTV(Context context)
